The dig goal should drop each of its three items equally often, but today it does not. The middle entry of the shared drop list comes out about half of the time, and the first and last entries about a quarter each. The pick also uses the global `Math.random()` rather than the mob's own random source, which the start check already uses. Drops should be uniform across every entry of the list and should come from the mob's random source. Nothing else should change: when the goal starts, the particles, and which items can drop.

When the goal starts, method_6269 picks an item by taking `Math.random()` and scaling it by `ITEMS_TO_DROP.size() - 1`. It then rounds the result with `Math.round` and uses that as the index. The comment above that line already describes the result. With three items the scaled value lies in [0, 2). Rounding sends [0, 0.5) to index 0, [0.5, 1.5) to index 1 and [1.5, 2) to index 2. So the first and last items each get a quarter of the range and the middle item gets half. Nothing else in the goal suggests the list is meant to be weighted. The list is a plain `ArrayList` filled in a fixed order by `itemsToDrop`, with no weights stored anywhere. The skew is a side effect of rounding a value scaled to size minus one, not a design choice.

Two examples make this concrete. If `Math.random()` returns 0.3, the scaled value is 0.6, which rounds to 1, so the mob drops `class_1802.field_8600`. If it returns 0.2, the scaled value is 0.4, which rounds to 0, so it drops `class_1802.field_8606`. Any value from 0.25 up to just under 0.75 lands on the middle item. That is half of all draws, and it is why the middle item dominates.

The usual way to pick uniformly is to draw an integer with the list size as the exclusive bound. With three items that gives 0, 1 or 2, each with a chance of one in three. There is no rounding at the edges and no special case for the last entry. For the random source, method_6264 already rolls `this.mob.method_6051().nextInt(...)`, so calling `nextInt` on the mob's random is established in this class. Using the same source for the drop keeps all of the goal's randomness in one place, seeded and advanced with the mob, instead of partly in the JVM-global `Math.random()`.

I considered keeping `Math.random()` and changing the arithmetic to flooring instead of rounding, scaled by the full size. That would also be uniform, apart from floating-point edge concerns. But it would keep two unrelated random sources in one goal, and it would still be a cast and multiply where a bounded integer draw states the intent directly. I also considered drawing from the `java.util.Random` created a few lines later for the particles. That instance is fresh on every call and exists only to scatter particle velocities. Tying the drop to it would change nothing about where the goal's gameplay randomness comes from. So I leave the particle block exactly as it is: same seven particles, same Gaussian spread of 0.05, same `class_3218` call.

I want the choice to be readable and overridable, so I move it into a small protected method that returns the item to drop. method_6269 then just passes that item to `method_5706`. A subclass that does want weighted drops gets one clear place to say so, instead of copying the start logic. The method's comment states the equal-weight guarantee and the bound, so the numbers the old comment explained no longer need a comment at the call site. That old comment becomes false once the rounding is gone, so it goes.

Three other comments touch on the pick and need to stay true. The file's header says method_6269 does the drop and the particles in a single pass. I extend it to say the pick uses the mob's random source and treats every entry equally. The constructor comment says `itemsToDrop` runs first so the list is non-empty by the time method_6269 "indexes into it". That is now the helper doing a bounded draw, so I reword it to say the list is non-empty by the time an item is picked. The fill-once comment in `itemsToDrop` gains a note that the order of the three entries does not change how often each one drops. Under the old rounding that was not true, because whatever sat in the middle slot won.

On edge cases, the list is filled by the first constructor call and never shrinks inside this class, so in normal use the bound is three. If some outside code cleared the public static list, both versions would throw. The old one would fail in `get` with an index of 0 or -1. The new one fails in `nextInt` with a non-positive bound. I do not add a guard for that. The constructor's call to `itemsToDrop` is the existing guarantee, and silently skipping the drop would hide that misuse. With a single item the old code scaled by zero and always took index 0. The new code draws `nextInt(1)`, which is always 0, so that case behaves the same.

Other code in the program relies on `ITEMS_TO_DROP` being public and static. A test counts world drops by filtering them with `DigGoal.ITEMS_TO_DROP::contains`, and the entity registers the goal through the one-argument constructor. Neither the list's name, its contents, its order nor the constructor changes. So that filter still counts every drop the goal makes, and each drop is still one of the same three items.

A test that pins this down should start the goal many times on a mob whose random source is controlled. Given a fixed seed, it should assert that the dropped item is the entry at the index that seed's `nextInt(3)` yields. Over a large number of starts it should also check that each of the three items shows up roughly a third of the time, within a tolerance. Under the present code the middle item would sit near one half and fail that check. Another useful check is that the same mob seed produces the same sequence of drops, which was not possible while the pick came from `Math.random()`.

The start conditions in method_6264 stay exactly as they are: the block tag check, the `method_5782` check, the despawn counter, the chance roll and the `ignoringChance` reset. So do the particle loop and the navigation stop in method_6270. The only thing that changes for players is which of the three items falls out when the goal fires.

@@ -1,9 +1,10 @@
 /*
  * A goal that occasionally lets a mob standing on a block with a certain tag drop one item from a
  * shared static list and give off seven particles around itself. method_6264 decides whether the
- * goal may start. method_6269 then does the drop and the particles in a single pass. method_6270
- * runs its own step before the base class's handling. The item list is static and filled by the
- * first constructor call, so every instance draws from the same three items.
+ * goal may start. method_6269 then does the drop and the particles in a single pass, picking the
+ * item with the mob's own random source so that every entry of the list is equally likely.
+ * method_6270 runs its own step before the base class's handling. The item list is static and
+ * filled by the first constructor call, so every instance draws from the same three items.
  */
 package net.welnorio.stevesvanilla.goals;
 
@@ -33,7 +34,7 @@
     private final boolean canDespawn;
 
     public DigGoal(class_1314 entity) {
-        // Called first so ITEMS_TO_DROP is non-empty by the time method_6269 indexes into it.
+        // Called first so ITEMS_TO_DROP is non-empty by the time method_6269 picks an item from it.
         itemsToDrop();
         this.mob = entity;
         this.chance = 5600;
@@ -42,7 +43,8 @@
     }
 
     public static void itemsToDrop() {
-        // the list is shared by every goal, so fill it only once
+        // the list is shared by every goal, so fill it only once; the order of the entries does
+        // not change how often each one drops
         if (!ITEMS_TO_DROP.isEmpty()) {
             return;
         }
@@ -79,11 +81,7 @@
 
     @Override
     public void method_6269() {
-        // With three items, Math.random() * 2 lies in [0, 2), and rounding gives index 0 below
-        // 0.5, index 1 from 0.5 to 1.5 and index 2 above that, so the middle item covers half the
-        // range.
-        int index = (int) Math.round(Math.random() * (ITEMS_TO_DROP.size() - 1));
-        this.mob.method_5706(ITEMS_TO_DROP.get(index));
+        this.mob.method_5706(this.pickItemToDrop());
         class_2400 particleEffect = class_2398.field_28013;
         Random random = new Random();
         // Seven particles, each with a small Gaussian velocity so they scatter a little around the
@@ -98,6 +96,18 @@
         }
     }
 
+    /**
+     * Picks one entry of ITEMS_TO_DROP with equal weight for every entry. The bound passed to
+     * nextInt is the list size itself, so with three items the draw is 0, 1 or 2 with a chance of
+     * one in three each, and the first and last entries are reached as often as the middle one.
+     * The mob's own random source is used, the same one method_6264 rolls with, so the pick
+     * follows the mob's random state instead of the global Math.random().
+     */
+    protected class_1792 pickItemToDrop() {
+        int index = this.mob.method_6051().nextInt(ITEMS_TO_DROP.size());
+        return ITEMS_TO_DROP.get(index);
+    }
+
     @Override
     public void method_6270() {
         // Calls method_6340 on the mob's method_5942 result before the superclass version, so the
